The JSON configuration location "/opt/jam/conf/securitysdk.json" is typed out four times, and the resource path "config" three times. The SSRF host-lookup cache keys also repeat the same "security.ssrf.nethook.cache." start three times. The comments already admit that these copies must all agree, but nothing enforces it. If one copy is edited, part of the SDK silently reads a different file or key.

Each of these shared values should be written once, and every public constant should be defined from it. Every public name and every value must stay exactly as it is today, so callers and existing configuration keep working.

This class holds only string constants. Two groups of them are copies of one another. The file system path to the JSON configuration appears as a separate literal in BASE_CONFIG_RESOURCE_BASE_NAME, SSRF_JSON_CONFIG_RESOURCE_BASE_NAME, SAFE_URL_JSON_CONFIG_RESOURCE_BASE_NAME and RICHTEXT_JSON_CONFIG_RESOURCE_BASE_NAME. The value "config" is repeated in the SSRF, safe URL and rich text _JSON_CONFIG_RESOURCE_PATH constants. The comments above them say plainly that these constants "all repeat this same file system path, so they point to one file" and that the "config" values are the same. So the intent is one location, but the code is four and three independent literals.

The risk is easy to see. Someone who relocates the configuration file has to find and change four lines. If one is missed, that subsystem quietly falls back to reading a file that no longer exists, with no compile error. The comments describe an invariant that only discipline keeps.

The three SSRF cache keys have a smaller version of the same problem. SSRF_NETHOOK_CACHE_MODE, SSRF_NETHOOK_CACHE_EXPIRATION and SSRF_NETHOOK_CACHE_SIZE all begin with "security.ssrf.nethook.cache." and differ only in the last segment. They form a family, and a typo in the shared part of one of them would create a key that no configuration file sets.

I want each shared value written exactly once and the public constants derived from it. I will declare private static final fields near the top of the class: one for the configuration file path, one for the "config" resource path, and one for the cache key prefix. The public constants then become plain references or concatenations. The four base names refer to the single file path, the three resource paths refer to the single "config" value, and the cache keys become the prefix plus "mode", "expiration" or "size". The comments that currently say the constants "repeat" a value have to change, because after this they no longer repeat anything. They refer to one definition instead.

An important detail is that the public fields must stay compile-time constants. A static final String whose initializer is a string literal, a simple name of another constant variable, or a concatenation of those is itself a constant expression. Marking the helpers private does not change that. So the values are still inlined into callers and still usable in switch labels. They are still interned, which means even an accidental identity comparison behaves as before. For example, ResourceUtilTest reads properties.getProperty(SecurityConstant.PRODUCTION_MODE), and ResourceUtil passes RESOURCE_ANCHOR_URI and CONFIG_URI. None of those three constants is touched, and any code compiled against the old class keeps the same inlined strings.

Concrete values make this easy to check. Today SSRF_NETHOOK_CACHE_SIZE is the literal "security.ssrf.nethook.cache.size". Afterwards it is "security.ssrf.nethook.cache." + "size", which the compiler folds into the identical string. Today SAFE_URL_JSON_CONFIG_RESOURCE_BASE_NAME is its own copy of "/opt/jam/conf/securitysdk.json". Afterwards it is the private file path constant, whose value is that same string. So whatever code reads it still opens the same file, but now it cannot diverge from BASE_CONFIG_RESOURCE_BASE_NAME.

I considered making the new shared fields public so that other classes could reference them directly. I decided against it for now. The public surface of this class is what other code compiles against, and adding names commits us to keeping them. The existing public names already give every caller what it needs. Keeping the helpers private means this is purely an internal restructuring with no new API.

I also considered going further and deriving every "security." property key from one root, and the classpath XML and policy paths from their directories. The classpath paths are distinct files that do not need to agree with each other, so a shared directory constant would only hide their full values from readers without protecting anything. A global "security." root also sits awkwardly next to keys that have their own naming. The three nethook cache keys are different: they clearly belong together as one configuration block, so I limit the prefix to them.

On edge cases, the prefix must keep its trailing dot and the suffixes must not start with one, or the keys would change shape. The file path and "config" values must be copied character for character. The private fields must be declared before the public constants that use them. Java requires this for references by simple name, and reading top to bottom is clearer that way too.

A test should pin down that every derived constant still equals its former literal. That covers the four base names equal to "/opt/jam/conf/securitysdk.json", the three resource paths equal to "config", and the cache keys equal to "security.ssrf.nethook.cache.mode", "security.ssrf.nethook.cache.expiration" and "security.ssrf.nethook.cache.size". Asserting that the four base names are equal to one another also guards the invariant the old comments only described.

@@ -7,6 +7,30 @@
 public class SecurityConstant {
     private SecurityConstant() {
     }
+
+    /*
+     * Shared values below are written once and every public constant that needs them is defined from
+     * them. Each definition is a reference to, or concatenation of, compile-time constants, so the
+     * public constants stay compile-time constants with exactly the same values as before.
+     */
+
+    /**
+     * File system location of the JSON configuration file. Every *_JSON_CONFIG_RESOURCE_BASE_NAME
+     * constant and BASE_CONFIG_RESOURCE_BASE_NAME are defined from this value, so relocating the
+     * file means changing this one line.
+     */
+    private static final String JSON_CONFIG_FILE = "/opt/jam/conf/securitysdk.json";
+
+    /**
+     * Resource path value shared by the SSRF, safe URL and rich text *_JSON_CONFIG_RESOURCE_PATH
+     * constants.
+     */
+    private static final String JSON_CONFIG_PATH = "config";
+
+    /**
+     * Common start of the SSRF host resolution cache property keys; it keeps its trailing dot.
+     */
+    private static final String SSRF_NETHOOK_CACHE_PREFIX = "security.ssrf.nethook.cache.";
 
     /**
      * Read by ResourceUtil.getDefaultConfigInputStream through a ClassLoader, so it resolves from
@@ -32,19 +56,19 @@
     public static final String RICHTEXT_DIV_STYLE_CHECK_URL = "security.richtext.div.style.checkUrl";
 
     //ssrf ip解析缓存模式
-    public static final String SSRF_NETHOOK_CACHE_MODE = "security.ssrf.nethook.cache.mode";
+    public static final String SSRF_NETHOOK_CACHE_MODE = SSRF_NETHOOK_CACHE_PREFIX + "mode";
 
     //缓存时间
-    public static final String SSRF_NETHOOK_CACHE_EXPIRATION = "security.ssrf.nethook.cache.expiration";
+    public static final String SSRF_NETHOOK_CACHE_EXPIRATION = SSRF_NETHOOK_CACHE_PREFIX + "expiration";
 
     //缓存大小
-    public static final String SSRF_NETHOOK_CACHE_SIZE = "security.ssrf.nethook.cache.size";
+    public static final String SSRF_NETHOOK_CACHE_SIZE = SSRF_NETHOOK_CACHE_PREFIX + "size";
 
     /**
-     * The base, SSRF, safe URL and rich text JSON constants all repeat this same file system path,
-     * so they point to one file.
+     * The base, SSRF, safe URL and rich text JSON constants are all defined from JSON_CONFIG_FILE,
+     * so they point to one file and cannot drift apart.
      */
-    public static final String BASE_CONFIG_RESOURCE_BASE_NAME = "/opt/jam/conf/securitysdk.json";
+    public static final String BASE_CONFIG_RESOURCE_BASE_NAME = JSON_CONFIG_FILE;
 
     /**
      * The leading '/' makes these absolute classpath paths when passed to
@@ -56,12 +80,12 @@
 
     public static final String SSRF_CUSTOM_CONFIG_HOST_URI_NEW = "/security/custom-def-ssrf-host.xml";
 
-    public static final String SSRF_JSON_CONFIG_RESOURCE_BASE_NAME = "/opt/jam/conf/securitysdk.json";
+    public static final String SSRF_JSON_CONFIG_RESOURCE_BASE_NAME = JSON_CONFIG_FILE;
 
     /**
-     * Same "config" value as the safe URL and rich text resource path constants.
+     * Defined from JSON_CONFIG_PATH, like the safe URL and rich text resource path constants.
      */
-    public static final String SSRF_JSON_CONFIG_RESOURCE_PATH = "config";
+    public static final String SSRF_JSON_CONFIG_RESOURCE_PATH = JSON_CONFIG_PATH;
 
     public static final String SAFE_URL_CUSTOMED_DOMAIN_URI = "/com/alibaba/security/url/custom-safe-domain.xml";
 
@@ -70,12 +94,12 @@
     public static final String SAFE_URL_DAILY_DEFAULT_DOMAIN_URI = "/com/alibaba/security/url/daily-default-safe-domain.xml";
 
 
-    public static final String SAFE_URL_JSON_CONFIG_RESOURCE_BASE_NAME = "/opt/jam/conf/securitysdk.json";
+    public static final String SAFE_URL_JSON_CONFIG_RESOURCE_BASE_NAME = JSON_CONFIG_FILE;
 
-    public static final String SAFE_URL_JSON_CONFIG_RESOURCE_PATH = "config";
+    public static final String SAFE_URL_JSON_CONFIG_RESOURCE_PATH = JSON_CONFIG_PATH;
 
-    public static final String RICHTEXT_JSON_CONFIG_RESOURCE_BASE_NAME = "/opt/jam/conf/securitysdk.json";
-    public static final String RICHTEXT_JSON_CONFIG_RESOURCE_PATH = "config";
+    public static final String RICHTEXT_JSON_CONFIG_RESOURCE_BASE_NAME = JSON_CONFIG_FILE;
+    public static final String RICHTEXT_JSON_CONFIG_RESOURCE_PATH = JSON_CONFIG_PATH;
 
 
     /**
